When an existing random variable is edited, the dialog decides its distribution type with a chain of instanceof tests that checks the plain normal type before the left normal and lognormal types. If either of those two variants is a subclass of the normal type, which their matching mean and stddev accessors suggest, the dialog reads the wrong parameters and marks the variable as Normal. Editing should always show the variable's real type, with the matching labels and parameter values, whatever the class hierarchy of the distribution types turns out to be.

In two places the dialog turns an existing RandomVariable into a distribution type. Both use a chain of instanceof tests in the same order: UniformDistFloat, then NormalDistFloat, then LeftNormalDistFloat, then LogNormalDistFloat. The first place is the constructor. It casts the variable and fills the two editable combo boxes from the matching accessors. The second is updateControls. It disables all four type buttons and selects the one that matches the variable.

An else-if chain of instanceof tests is correct only when no later class in it is a subtype of an earlier one. I cannot tell from these lines whether that holds, but there is a strong hint that it may not. LogNormalDistFloat has exactly the accessors NormalDistFloat has: isMeanLibParam, getMeanLibParamName, getNomMean, isStddevLibParam, getStddevLibParamName and getNomStddev. LeftNormalDistFloat shares the stddev half. A model package built this way quite probably makes the two variants extend NormalDistFloat. If it does, the NormalDistFloat test catches every lognormal and left normal variable, and the two later branches can never run.

Here is what that would mean for a lognormal variable with a non-library mean of 2.5 and stddev of 0.3. In the constructor, the normal branch runs. It appends "2.5" and "0.3" and selects them. The numbers come out the same because the accessors are inherited. In updateControls, normalRadioButton is selected instead of lognormalRadioButton. Since the buttons are disabled, the user sees a lognormal variable labelled as Normal and cannot correct it. The labels still read "mean" and "stddev", because Normal and Lognormal share the last branch of the label chain, so only the type is wrong.

A left normal variable would be hit harder. Take one whose maximum is the non-library value 1.0. Under the present order the constructor would take the normal branch and call getNomMean and getStddevLibParamName on it. The first box would hold whatever the inherited mean accessor returns instead of the maximum, and updateControls would label the boxes "mean" and "stddev" instead of "max" and "stddev". The OK handler probably works from the selected button and the box contents, so saving such an edit could write the wrong number into the wrong parameter of the variable.

The fix is to test the most specific types first. In both places the order becomes Uniform, then LeftNormalDistFloat, then LogNormalDistFloat, then NormalDistFloat. If the classes are unrelated, the four tests are mutually exclusive and the order changes nothing, so the change is safe whichever way the hierarchy is built. That matters, because I would rather not rely on something I can only infer.

I also considered comparing exact classes with getClass() instead of instanceof. That would fix the ordering problem, but it would break the other way round: any further subclass of one of the four types, including one the model package adds later, would match no branch at all. The dialog would then edit it with the default Uniform button and the min and max labels. Ordering the instanceof tests keeps the present tolerance for subclasses and only changes which branch wins.

I also thought about building the chain once for both places. The constructor needs typed references to call the type-specific accessors, so its branches have to stay separate casts. I simply move its NormalDistFloat branch to the end, after the LogNormalDistFloat branch, with its body unchanged. updateControls only needs to know which button to select. For that I put the ordered test into one small private helper that maps a variable to its radio button and returns null when none matches. That keeps the selection rule in one spot. It also gives a reader the reason for the order in a comment right next to it, so a later reorder is less likely to bring the bug back.

In updateControls, the old chain did nothing when the variable matched none of the four types. The helper keeps that: on null, the caller selects nothing and the current selection stays, which is Uniform from initComponents for a freshly built dialog. The existing else-if chain for the labels is left alone. It already reads the selected button, not the variable's class, so once the right button is selected, "max" and "stddev" appear for left normal and "mean" and "stddev" for lognormal and normal.

updateControls is final and is called by the four radio listeners as well as the constructor. The helper is private and needs no instance state beyond the button fields, so calling it from a listener is as safe as the old inline chain. The listeners still call updateControls by the same name, and nothing they can see changes.

The setSelected calls in updateControls can still fire the buttons' change listeners, which call updateControls again. That re-entry already happens today and ends once the selection is stable. Selecting the right button does not change this; at worst the listener calls re-apply the same labels.

Two comments need care. The comment above the constructor's branches says what each branch does. I extend it to say why the branches run in this order, so a reader does not restore the old order for symmetry with the button creation order. The Javadoc on updateControls says the button matching the variable's class is selected. I sharpen it to say the most specific known class wins, and that a variable of none of the four types leaves the selection as it is. That second point was true before, but it was not written down.

Callers see no new names and no new signatures. The presenter creates the dialog with a null variable for both global and local creation and with an existing variable for editing. Creation does not touch any of the reordered code, because randomVariable is null, every instanceof test fails, and updateControls takes its enabling branch. Only the edit path changes, and only when one of the variant classes is a subtype of NormalDistFloat.

A test should build the dialog in edit mode once for each of the four types. For each it should check which radio button is selected, that all four are disabled, and what the first and second combo boxes hold. For a left normal variable with a non-library maximum, the first box must show that maximum as text, not a mean. For a lognormal variable, lognormalRadioButton must be selected, not normalRadioButton. A plain NormalDistFloat must still select normalRadioButton and show its mean and stddev, so moving its branch to the end does not drop the base type.

One edge case is a variable that is both a library-parameter and a nominal-value case across its two parameters, for example a left normal with a library stddev and a numeric maximum. The branches handle each parameter on its own, and moving a branch does not change how either parameter is read, so this only needs the general test. The reciprocal check box is restored only in the uniform branch, and the uniform branch stays first, so its behaviour is unchanged.

@@ -82,6 +82,9 @@
 	// index. For example, a uniform variable whose minimum is the non-library value 0.5 gets "0.5"
 	// added after the parameter names and shown selected in the first box. These selection changes
 	// can fire the combo boxes' action listeners while initializing is still true.
+	// The branches test Uniform, Left Normal, Lognormal and only then Normal, so that a variant
+	// which extends NormalDistFloat is read through its own accessors and not as a plain normal
+	// variable. With unrelated classes the order makes no difference.
 	if (randomVariable instanceof UniformDistFloat) {
 	    UniformDistFloat uniformDist = (UniformDistFloat) randomVariable; 
 
@@ -102,25 +105,6 @@
 	    // Only the uniform branch restores the reciprocal flag; the other types leave the check
 	    // box in its initial state.
 	    reciprocalCheckBox.setSelected (uniformDist.isReciprocal());
-	}
-	else if (randomVariable instanceof NormalDistFloat) {
-	    // For a normal variable the first box holds the mean and the second holds the standard
-	    // deviation.
-	    NormalDistFloat normalDist = (NormalDistFloat) randomVariable; 
-
-	    if (normalDist.isMeanLibParam())
-		firstParamComboBox.setSelectedItem (normalDist.getMeanLibParamName());
-	    else { 
-		firstParamComboBox.addItem (Float.toString (normalDist.getNomMean()));
-		firstParamComboBox.setSelectedIndex(firstParamComboBox.getItemCount() - 1);
-	    }
-
-	    if (normalDist.isStddevLibParam())
-		secondParamComboBox.setSelectedItem (normalDist.getStddevLibParamName());
-	    else { 
-		secondParamComboBox.addItem (Float.toString(normalDist.getNomStddev()));
-		secondParamComboBox.setSelectedIndex(secondParamComboBox.getItemCount() - 1);
-	    }	
 	}
 	else if (randomVariable instanceof LeftNormalDistFloat) {
 	    // For a left normal variable the first box holds the maximum rather than a mean, which
@@ -155,6 +139,25 @@
 		secondParamComboBox.setSelectedItem (logNormalDist.getStddevLibParamName());
 	    else { 
 		secondParamComboBox.addItem (Float.toString(logNormalDist.getNomStddev()));
+		secondParamComboBox.setSelectedIndex(secondParamComboBox.getItemCount() - 1);
+	    }	
+	}
+	else if (randomVariable instanceof NormalDistFloat) {
+	    // For a normal variable the first box holds the mean and the second holds the standard
+	    // deviation. This branch comes last so that the more specific variants above win.
+	    NormalDistFloat normalDist = (NormalDistFloat) randomVariable; 
+
+	    if (normalDist.isMeanLibParam())
+		firstParamComboBox.setSelectedItem (normalDist.getMeanLibParamName());
+	    else { 
+		firstParamComboBox.addItem (Float.toString (normalDist.getNomMean()));
+		firstParamComboBox.setSelectedIndex(firstParamComboBox.getItemCount() - 1);
+	    }
+
+	    if (normalDist.isStddevLibParam())
+		secondParamComboBox.setSelectedItem (normalDist.getStddevLibParamName());
+	    else { 
+		secondParamComboBox.addItem (Float.toString(normalDist.getNomStddev()));
 		secondParamComboBox.setSelectedIndex(secondParamComboBox.getItemCount() - 1);
 	    }	
 	}
@@ -174,8 +177,8 @@
     /**
      * Declared final, so no subclass can override it while the constructor calls it. With no
      * variable, all four type buttons stay enabled so a type can be chosen. With a variable, they
-     * are disabled and the button matching its class is selected, so an edit cannot change the
-     * type.
+     * are disabled and the button matching its most specific known class is selected, so an edit
+     * cannot change the type. A variable of none of the four types leaves the selection as it is.
      */
     final void updateControls () {
 	if (randomVariable == null) {
@@ -190,14 +193,9 @@
 	    leftNormalRadioButton.setEnabled(false);
 	    lognormalRadioButton.setEnabled(false);
 
-	    if (randomVariable instanceof UniformDistFloat)
-		uniformRadioButton.setSelected(true);
-	    else if (randomVariable instanceof NormalDistFloat)
-		normalRadioButton.setSelected(true);
-	    else if (randomVariable instanceof LeftNormalDistFloat)
-		leftNormalRadioButton.setSelected(true);
-	    else if (randomVariable instanceof LogNormalDistFloat)
-		lognormalRadioButton.setSelected(true);
+	    javax.swing.JRadioButton typeButton = typeButtonFor (randomVariable);
+	    if (typeButton != null)
+		typeButton.setSelected(true);
 	} 	   
 
 	// The labels follow the selected button. Uniform shows min and max and enables the reciprocal
@@ -220,6 +218,24 @@
 	    reciprocalCheckBox.setEnabled (false);
 	} 	       
 
+    }
+
+    /**
+     * Returns the type button matching the class of var, or null if var is null or of none of the
+     * four known types. The left normal and lognormal variants are tested before NormalDistFloat,
+     * since they may extend it; testing NormalDistFloat first would then report them as a plain
+     * normal variable.
+     */
+    private javax.swing.JRadioButton typeButtonFor (RandomVariable var) {
+	if (var instanceof UniformDistFloat)
+	    return uniformRadioButton;
+	if (var instanceof LeftNormalDistFloat)
+	    return leftNormalRadioButton;
+	if (var instanceof LogNormalDistFloat)
+	    return lognormalRadioButton;
+	if (var instanceof NormalDistFloat)
+	    return normalRadioButton;
+	return null;
     }
 
     /**
